Template calls in rights restriction code often go untranslated even though their template is in the role. The lookup compares the call's name with the template names exactly, so a call written as "forobject" never finds a template declared as "#ForObject(...)". 1C names ignore case, so that call then falls back to the raw name while the template itself is translated. The translated code ends up calling a template that no longer exists under that name. Also, a missing or empty template translation should fall through to the call's own translation lookup.

Today `getReplaceText` resolves a template call to a restriction template of the owning role. It then reuses that template's translated name, so the call and its declaration keep pointing at each other after translation. The match is a stream over `role.getTemplates()` filtered by `TemplateUtil.getName(t.getName()).getKey().equals(name)`. The match returned by `findAny()` is then passed to `namedEObjectNameProvider`.

The comparison is the weak point. Identifiers in the 1C language are case-insensitive. Restriction text can refer to a template as `forobject` while the role declares it as `#ForObject(Field)`, and the platform treats both as the same template. The exact `equals` misses this. The call then drops to the context-key lookup under its own `NamedElement` name feature. That lookup almost certainly has no entry for this spelling, so `getTranslatedName` falls back to the untranslated name. The template gets a new name and the call keeps the old one, which breaks the translated restriction.

Take a concrete case. The role holds `#ForObject(Field)`, whose translation is `#ДляОбъекта(Field)`, and the call is named `forobject`. Now the bare key `ForObject` does not equal `forobject`, no template is found, the fallback returns probably null, and the result is the pair (`forobject`, `forobject`). With the fix, the case-insensitive match finds the template. Its translation is stripped to `ДляОбъекта`, and the pair becomes (`forobject`, `ДляОбъекта`). A call spelled `ForObject` gives `ДляОбъекта` both before and after, so exact spellings are unaffected.

A second gap sits right after the match. If the template's translation comes back non-null but its value is null or strips to an empty bare name, the method returns that empty string at once. `getTranslatedName` then substitutes the original name. The fallback comment promises the context lookup whenever no usable template translation exists, but that lookup is skipped here. A null value would also be passed straight into `TemplateUtil.getName`, which probably does not expect it. The fix returns the template-derived name only when it is non-empty and otherwise falls through to the context-key lookup as before.

I move the whole resolution into a private helper that returns the template or null. The helper keeps the existing rule that only the resource's first root decides whether the call belongs to a `Restriction` with an owner. I considered walking up the containers instead, but nothing in the file suggests the first-root rule is wrong, and changing it is a separate question. The helper also keeps the early exit on an empty call name that the `isNotEmpty` check provides today.

The helper uses a plain loop instead of the stream because it tracks two kinds of match. With case folding, a role could in theory declare two templates whose bare names differ only in case. `findAny()` over such a set would be arbitrary. The loop returns an exact match at once and otherwise keeps the first case-insensitive match in declaration order. An exact spelling still wins whenever one exists, so every call that resolves today resolves to the same template.

The loop skips templates with a null or empty name instead of handing them to `TemplateUtil.getName`. Such a template cannot match a non-empty call name anyway. This stays inside the matching rule and is not a general guard.

`String.equalsIgnoreCase` compares characters through their upper- and lower-case forms, so it works for Cyrillic names as well as Latin ones. That matters because the same code runs for both script variants. I avoid `toLowerCase` with a locale, which would need a locale choice this file has no reason to make.

The separate `java.util.Optional` import goes away because the helper returns null. Nothing else in the file uses `Optional`. The class header comment describes what `getReplaceText` tries first, and I update it to mention the case-insensitive match and the fall-through on an unusable template translation. The fallback comment inside the method gets the same adjustment so it stays true.

Nothing changes for callers of `getTranslatedName`. A TemplateCall still yields a pair of the original name and the resolved translation, anything else still yields null, and the cache is still keyed by the call's URI. The order, the supported `EClass` and the `orderBeforeEClass` relation are untouched. The context-key fallback builds the same `ContextTranslationKeyImpl` from the same file, feature key and name.

A test should pin several cases. A call spelled `forobject` should receive the translation of a role template `#ForObject(Field)`. An exactly spelled call should keep receiving the same template's translation. A role with both `#Access(x)` and `#ACCESS(x)` should resolve a call `ACCESS` to the second and a call `access` to the first, by declaration order. A template whose translation value is empty, or strips to an empty bare name, should lead to the call's own context translation rather than straight to the original name.

One edge stays as it is. A resource with no contents would still fail at `get(0)`, as it does now. The provider is only asked about template calls inside parsed restriction resources, which probably always have a root, and changing that is not part of this fix.

@@ -2,9 +2,10 @@
  * Translates the names of template calls inside rights restriction code. getTranslatedName looks
  * up the translation in a cache keyed by the call's URI, and builds it with getReplaceText when
  * needed. If the built text is null or empty, the original name is used instead. getReplaceText
- * first tries to reuse the translated name of the owning role's matching restriction template.
- * Otherwise it looks the name up under a context key for the root model's file, in the project's
- * default language.
+ * first tries to reuse the translated name of the owning role's matching restriction template;
+ * template names are matched without regard to case, as in the 1C language, preferring an exact
+ * spelling. If no template matches or its translation yields no usable name, it looks the name up
+ * under a context key for the root model's file, in the project's default language.
  */
 package com.e1c.langtool.v8.dt.right.ql.translator;
 
@@ -33,8 +34,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -97,37 +96,67 @@
 
 	private String getReplaceText(TemplateCall templateCall, IProjectTranslationProvider translationProvider) {
 		String name = templateCall.getName();
-		// Only the resource's first root object decides whether the call belongs to a Restriction
-		// with an owning role.
-		EObject top = templateCall.eResource().getContents().get(0);
-		if (top instanceof Restriction && StringUtils.isNotEmpty(name)) {
-			RoleDescription role = ((Restriction) top).getOwner();
-			if (role != null) {
-				// Template names may carry a leading # and a parameter list, so both sides are
-				// compared by bare name: "#Access(x)" yields key "Access" and matches a call named
-				// "Access".
-				Optional<RestrictionTemplate> template = role.getTemplates().stream()
-						.filter(t -> TemplateUtil.getName(t.getName()).getKey().equals(name)).findAny();
-				if (template.isPresent()) {
-					Pair<String, String> translation = namedEObjectNameProvider
-							.getTranslatedName(template.get(), translationProvider);
-					if (translation != null) {
-						// The translated template name is stripped the same way, so the call
-						// receives only the bare translated name.
-						return TemplateUtil.getName(translation.getValue()).getKey();
-					}
+		RestrictionTemplate template = findTemplate(templateCall, name);
+		if (template != null) {
+			Pair<String, String> translation = namedEObjectNameProvider
+					.getTranslatedName(template, translationProvider);
+			if (translation != null && StringUtils.isNotEmpty(translation.getValue())) {
+				// The translated template name is stripped the same way, so the call
+				// receives only the bare translated name.
+				String translatedName = TemplateUtil.getName(translation.getValue()).getKey();
+				if (StringUtils.isNotEmpty(translatedName)) {
+					return translatedName;
 				}
 			}
 		}
 
-		// Fallback when no matching template, role or template translation exists: the name is
-		// looked up as the call's own NamedElement name feature.
+		// Fallback when no matching template, role or usable template translation exists: the
+		// name is looked up as the call's own NamedElement name feature.
 		TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
 		IFile file = getResourceFile(templateCall);
 		FeatureKey featureKey = featureKeyProvider.getFeatureKey(templateCall, McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME);
 		ContextTranslationKey key = new ContextTranslationKeyImpl(file, featureKey,
 				McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, name);
 		return translationProvider.getTranslation(templateCall, key, language);
+	}
+
+	/**
+	 * Finds the restriction template of the owning role that the call refers to. Names are compared
+	 * without regard to case, as in the 1C language; a template whose bare name matches exactly is
+	 * preferred over one that differs only in case.
+	 */
+	private RestrictionTemplate findTemplate(TemplateCall templateCall, String name) {
+		if (StringUtils.isNullOrEmpty(name)) {
+			return null;
+		}
+		// Only the resource's first root object decides whether the call belongs to a Restriction
+		// with an owning role.
+		EObject top = templateCall.eResource().getContents().get(0);
+		if (!(top instanceof Restriction)) {
+			return null;
+		}
+		RoleDescription role = ((Restriction) top).getOwner();
+		if (role == null) {
+			return null;
+		}
+		RestrictionTemplate caseInsensitiveMatch = null;
+		for (RestrictionTemplate template : role.getTemplates()) {
+			String templateName = template.getName();
+			if (StringUtils.isNullOrEmpty(templateName)) {
+				continue;
+			}
+			// Template names may carry a leading # and a parameter list, so both sides are
+			// compared by bare name: "#Access(x)" yields key "Access" and matches a call named
+			// "Access" or "access".
+			String bareName = TemplateUtil.getName(templateName).getKey();
+			if (name.equals(bareName)) {
+				return template;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(bareName)) {
+				caseInsensitiveMatch = template;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	private IFile getResourceFile(EObject object) {
